The touch handling for the context menu disc repeats itself. Picking the driving touch and measuring it against the disc widget is spelled out separately for start and move. Claiming the event is written out three times, a refused start has two identical exits, and unregistering repeats one null check per handler. A future change to any of these rules could reach one copy and miss another.

Please state each rule once, so the handlers read as the gesture itself. Behaviour must stay exactly as it is: same order of controller calls, same focus handling, same coordinates, same propagation.

The handlers carry two kinds of content mixed together. One is the gesture: decide whether a start is accepted, then call start, drag or end on the action. The other is mechanics: fetch the touch list, take its last entry, convert it to widget coordinates, stop the event. The mechanics take up more room than the gesture and are copied between handlers, and I want to separate the two without moving any observable step.

The most significant copy is the choice of touch. Both the start and the move handler call getTouches and index it with length minus one, then call getRelativeX and getRelativeY against the element of the disc widget. These have to agree. If the start took the last entry and the move later took the first, a two-finger gesture would begin at one finger and drag at another. Only the start handler has a comment explaining the rule; the move handler just repeats it.

I put the selection into lastTouch, which accepts any TouchEvent, and the conversion into relativeX and relativeY. The explanation then sits with the code that implements it. TouchEvent is the common base of the start and move events and declares getTouches, so a single parameter type covers both handlers at the cost of one import from a package already in use here.

I considered one helper returning both coordinates together. That would need a small value type or an int array for the sake of two calls, and it would allocate on every move. Two one-line methods are plainer, and they let the start handler keep its x and y locals, which it needs for the inside test as well as for the action's start call.

The start handler also has two refusal exits. When the point is outside the disc, it fires the native event on the renderer, grabs focus and returns. When the controller vetoes, it grabs focus and returns. The only real difference is the forwarding. I move the decision into acceptsStart, which forwards and answers false for an outside touch and otherwise answers with the result of checkStart. The handler then has one refusal branch that grabs focus.

The order inside that decision matters. The present code forwards to the renderer before it grabs focus, and it never asks checkStart about an outside touch. Both remain true: the forwarding happens inside acceptsStart, before control returns to the branch with grabFocus, and the early false return comes before the controller is consulted. If forwarding throws, grabFocus is still skipped, because the exception leaves the handler body at the same point.

Take a start with two touches where the last one measures 40, 25 and lies inside the disc, with a willing controller. Today the index is 1, x is 40, y is 25, and the action receives start(40, 25, 0, 0, 0, 0). With the helpers the index is again 1 and the same six arguments arrive, followed by stopPropagation, preventDefault and down becoming true. If isInside answers false for 40, 25 instead, both forms fire on the renderer, grab focus and return without touching down.

That last point affects a comment. The existing one says down stays false after an outside touch, which holds for a fresh gesture but not when a second finger lands outside while an earlier touch is already down, since nothing in that branch assigns down. As I am rewriting the comment to cover both refusals anyway, I word it as down not being set, which is what the code does in every case.

For move and end, the controller check and the down check are two consecutive returns with nothing between them. They fold into one condition, provided the controller stays on the left of the or. A move with down false and checkDrag answering true is a useful example: today checkDrag is called once and the second test returns; in the folded form the left operand is false, down is evaluated, and the handler returns after the same single call. Putting down first would look harmless but would stop the controller from seeing idle moves, which the comment above that check explicitly promises. The end handler has no such note, so I add a short one there.

Claiming an event, meaning stopPropagation followed by preventDefault, appears in all three handlers. I name it consume and take a DomEvent, which offers both methods. It stays after the action call each time. If the action throws, the event is therefore not claimed, just as now. I also leave the assignment of down to false after end and after the event is consumed, because the comment there describes that order deliberately.

In unregister, three null checks guard three removeHandler calls, and three assignments follow. A tiny static method holding the guard reduces the first half to three calls. I thought about having it return null so each field could be reassigned on the same line, but that would change the state left behind if a removal throws: today no field is cleared until all three removals have returned. Keeping the assignments separate preserves that, so I leave them alone.

I do not try to unify the try and catch blocks. Sharing them would mean passing the handler body around as an object, which is heavier than the single Window.alert line it would save. I also keep the casts to DomEvent on the controller calls. They look redundant, but the controller probably has overloads for other argument types, and dropping the casts could alter which one is chosen.

Nothing changes for users of the class. It is created with a no-argument constructor when TouchEvent.isSupported() is true and held as an IContextMenuInteraction, and every new method is private, so neither the construction nor the interface is affected. A subclass, should one exist, keeps the same handler fields and the same public methods to work with.

A test worth having would record calls on a stubbed disc interaction. For start it should pin down that an outside touch forwards, then grabs focus, and never reaches checkStart, and that a veto grabs focus without forwarding. For move it should check that checkDrag is called even when no touch is down, and that with two touches the drag coordinates come from the second. For end it should check that checkEnd is likewise asked while idle, and that the action's end comes before the event is claimed. Unregistering twice in a row should remove each registration only once.

@@ -13,6 +13,7 @@
 import com.google.gwt.event.dom.client.DomEvent;
 import com.google.gwt.event.dom.client.TouchEndEvent;
 import com.google.gwt.event.dom.client.TouchEndHandler;
+import com.google.gwt.event.dom.client.TouchEvent;
 import com.google.gwt.event.dom.client.TouchMoveEvent;
 import com.google.gwt.event.dom.client.TouchMoveHandler;
 import com.google.gwt.event.dom.client.TouchStartEvent;
@@ -53,14 +54,9 @@
 
    public void unregister()
    {
-      if (hanStart != null)
-         hanStart.removeHandler();
-
-      if (hanMove != null)
-         hanMove.removeHandler();
-
-      if (hanStop != null)
-         hanStop.removeHandler();
+      remove(hanStart);
+      remove(hanMove);
+      remove(hanStop);
 
       hanStart = null;
       hanMove  = null;
@@ -71,35 +67,22 @@
    {
       try {
 
-         JsArray<Touch> touches = event.getTouches();
-         // The last entry of the touch list drives the gesture, and its position is measured
-         // relative to the disc widget's element, the same frame that isInside and the action use.
-         Touch touch = touches.get(touches.length() - 1);
-         int x = touch.getRelativeX(discInteraction.getWidget().getElement());
-         int y = touch.getRelativeY(discInteraction.getWidget().getElement());
-
-         // A touch outside the disc is fired again on the renderer widget and its element so the
-         // view underneath still receives it. down stays false, so later moves and ends are not
-         // forwarded to the action.
-         if (!discInteraction.isInside(x, y)) {
-            TouchStartEvent.fireNativeEvent(event.getNativeEvent(), discInteraction.getRenderer(), discInteraction.getRenderer().getElement());
+         Touch touch = lastTouch(event);
+         int x = relativeX(touch);
+         int y = relativeY(touch);
+
+         // On a refused start focus is grabbed and nothing is started. down is not set, so a
+         // refused touch does not begin a drag.
+         if (!acceptsStart(event, x, y)) {
             discInteraction.grabFocus();
             return;
          }
 
-         // The controller can veto the start. On a veto focus is grabbed and nothing is started,
-         // just as for a touch outside the disc.
-         if (!discInteraction.getIAController().checkStart((DomEvent<?>)event)) {
-            discInteraction.grabFocus();
-            return;
-         }
-
          discInteraction.getAction().start(x, y, 0, 0, 0, 0);
 
          // Only an accepted start stops propagation and the browser default, so touches that were
          // refused still reach ancestors and the browser.
-         event.stopPropagation();
-         event.preventDefault();
+         consume(event);
 
          down = true;
 
@@ -121,18 +104,13 @@
 
          // checkDrag is asked before down is tested, so the controller sees every move even when
          // no drag is in progress.
-         if (!discInteraction.getIAController().checkDrag((DomEvent<?>)event))
+         if (!discInteraction.getIAController().checkDrag((DomEvent<?>)event) || !down)
             return;
 
-         if (!down)
-            return;
-
-         JsArray<Touch> touches = event.getTouches();
-         Touch touch = touches.get(touches.length() - 1);
-         discInteraction.getAction().drag(touch.getRelativeX(discInteraction.getWidget().getElement()), touch.getRelativeY(discInteraction.getWidget().getElement()));
-
-         event.stopPropagation();
-         event.preventDefault();
+         Touch touch = lastTouch(event);
+         discInteraction.getAction().drag(relativeX(touch), relativeY(touch));
+
+         consume(event);
 
       } catch (Throwable th) {
          Window.alert(th.getMessage());
@@ -147,16 +125,13 @@
          // drag was active.
          discInteraction.releaseFocus();
 
-         if (!discInteraction.getIAController().checkEnd((DomEvent<?>)event))
+         // checkEnd is asked before down is tested, so the controller sees every end.
+         if (!discInteraction.getIAController().checkEnd((DomEvent<?>)event) || !down)
             return;
 
-         if (!down)
-            return;
-
          discInteraction.getAction().end();
 
-         event.stopPropagation();
-         event.preventDefault();
+         consume(event);
 
          // down is cleared only after end() returns. If end() throws, the catch leaves down set.
          down = false;
@@ -165,4 +140,63 @@
          Window.alert(th.getMessage());
       }
    }
+
+   /**
+    * Decides whether a touch start at the given widget position may start the action. The
+    * controller is only asked about touches inside the disc, and it can veto them.
+    */
+   private boolean acceptsStart(TouchStartEvent event, int x, int y)
+   {
+      // A touch outside the disc is fired again on the renderer widget and its element so the
+      // view underneath still receives it.
+      if (!discInteraction.isInside(x, y)) {
+         TouchStartEvent.fireNativeEvent(event.getNativeEvent(), discInteraction.getRenderer(), discInteraction.getRenderer().getElement());
+         return false;
+      }
+
+      return discInteraction.getIAController().checkStart((DomEvent<?>)event);
+   }
+
+   /**
+    * The last entry of the touch list, which drives the gesture.
+    */
+   private static Touch lastTouch(TouchEvent<?> event)
+   {
+      JsArray<Touch> touches = event.getTouches();
+      return touches.get(touches.length() - 1);
+   }
+
+   /**
+    * The x position relative to the disc widget's element, the frame isInside and the action use.
+    */
+   private int relativeX(Touch touch)
+   {
+      return touch.getRelativeX(discInteraction.getWidget().getElement());
+   }
+
+   /**
+    * The y position, in the same frame as relativeX.
+    */
+   private int relativeY(Touch touch)
+   {
+      return touch.getRelativeY(discInteraction.getWidget().getElement());
+   }
+
+   /**
+    * Keeps a handled event from reaching ancestors and the browser default.
+    */
+   private static void consume(DomEvent<?> event)
+   {
+      event.stopPropagation();
+      event.preventDefault();
+   }
+
+   /**
+    * Removes the handler if it is registered.
+    */
+   private static void remove(HandlerRegistration registration)
+   {
+      if (registration != null)
+         registration.removeHandler();
+   }
 }
